The collection screen always opens on the product tab. Callers cannot open it directly on the store tab. The only way to get there is for the user to tap the second button. The activity also keeps no record of which tab is showing. After recreation, the buttons and underline bars are only correct if the radio buttons' own state restore happens to fire the check listener. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab that was showing. Starting the screen with no choice must still open the product tab as it does now.

Today the activity builds two CollectFragment instances with type 0 and type 1. On a fresh start, initView adds both to the container under the tags "collect_product" and "collect_store" and always hides the store fragment. The product tab is therefore what the user sees first, whatever the caller wanted. The radio group listener is the only code that moves the theme colour between leftLine, rightLine, productBtn and storeBtn. So the colours start at whatever the layout declares and change only when a button check fires onCheckedChanged.

There are two gaps. The first is that nothing reads the starting intent. A screen that lists saved stores would naturally want to open on the store tab, but the only way in today is a plain Intent to CollectActivity. One caller builds exactly that intent and must keep getting the product tab.

The second gap is recreation. The fragment manager restores both fragments and their shown or hidden state, and initView reuses them by tag and returns early. That early return skips any styling, and the activity holds no field saying which tab is current. Whether the labels and bars match the visible fragment after a configuration change therefore rests on the radio buttons restoring their checked state and the group forwarding that to the listener. I would rather not depend on that path.

I want one value, currentTab, holding 0 for products or 1 for stores, to be the single source of truth. I keep public constants for the two tabs and for the intent extra key, because a caller has to use that key by name. I also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. It needs imports for Context and Intent. The existing plain intent stays valid: with no extra, getIntExtra returns the product default. Saving currentTab in onSaveInstanceState under a private key gives recreation the same value the fragments were hidden against.

The starting tab is resolved once, in a helper used by initView. If there is a saved bundle, the tab comes from the saved key. Otherwise it comes from the intent extra, with the product tab as the default in both cases. Any value that is not exactly the store tab collapses to the product tab, so a stray value such as 5 behaves like no extra at all. The saved bundle wins over the intent because the intent is delivered again unchanged on recreation. Preferring it would throw away a switch the user made after launch.

On a fresh start, the add transaction now hides the fragment of the other tab instead of always hiding storeFragment. With tab 1 in the intent, today's lines show the product fragment and hide the store fragment. The new lines show the store fragment and hide the product fragment. With no extra, both versions hide storeFragment, so that caller sees no difference.

After either branch, the restored one or the freshly added one, I check the matching radio button, apply the colours for currentTab, and only then install the listener. I move group.setOnCheckedChangeListener(this) out of the top of initView for this reason. Calling group.check before the listener exists means the programmatic check cannot start a second show/hide transaction during onCreate. The colours come from an explicit call instead. The restored branch no longer returns before this step, which is what fixes the styling after recreation.

The styling code appears twice in onCheckedChanged today, as mirror images. I pull it into one method, updateTabStyle(int). For the store tab it sets rightLine to theme, leftLine to white_f8, productBtn to black and storeBtn to theme. For the product tab it does the reverse. These are the same four assignments and colours the two cases use now, so a user tapping the buttons sees identical results. initView and the listener then share the one method and cannot drift apart.

onCheckedChanged now maps the checked id to a tab and ignores any other id, as the current switch already does. It also returns early when the tab equals currentTab. This matters because the radio buttons probably still restore their own checked state after onCreate and may fire the listener. With currentTab already holding the saved value, that late callback is a harmless no-op rather than a redundant transaction. Otherwise it records the new tab, updates the styling and runs one transaction that shows the chosen fragment and hides the other. It keeps reassigning the transaction field, which matches that field's existing comment.

I considered reading the visible fragment with isHidden() on recreation instead of saving an int. That would cover the restored case but not the intent case. It would also tie the button state to the fragment internals at a point where the transaction from a fresh start has not even executed yet. A single saved int is simpler and handles both paths the same way.

There are edge cases. If only one of the two tags is found after recreation, the code still falls through and adds two new fragments, as it does today. I leave that as it is, but the hide call now honours currentTab there too. If a caller passes TAB_STORE and the user then rotates, the saved value takes over, so the screen stays on whatever the user last chose. The header comment describes initView as always hiding the type 1 fragment, which is no longer true. I rewrite it to describe where the initial tab comes from and that the buttons are brought in line with it.

A test should pin down several things. Starting with no extra shows the product fragment, with the left line themed and the store fragment hidden. Starting from newIntent with TAB_STORE shows the store fragment, checks collect_btn_store and themes the right line and the store label. Starting with an out-of-range tab behaves like the product tab. Switching to the store tab and recreating the activity leaves the store fragment visible and the store styling applied, without adding a third fragment. Tapping the already checked button runs no transaction, and tapping the other one swaps both the fragments and the colours.

@@ -1,13 +1,18 @@
 /*
  * Hosts two CollectFragment instances in one container, given type 0 and type 1, and switches
  * between them with a two-button radio group. The same switch also recolours the buttons and the
- * underline bars. initView adds both fragments once, with the type 1 fragment hidden. After that
- * the check listener only shows one fragment and hides the other, so neither is recreated on a
- * switch. On recreation, the fragments the manager restored are found by tag instead of being
- * added again.
+ * underline bars. The tab shown first comes from the saved state after recreation, otherwise from
+ * the optional tab extra of the starting intent, and falls back to the product tab (type 0).
+ * initView adds both fragments once, with the fragment of the other tab hidden, and brings the
+ * radio group, the labels and the underline bars in line with that tab. After that the check
+ * listener only shows one fragment and hides the other, so neither is recreated on a switch. On
+ * recreation, the fragments the manager restored are found by tag instead of being added again,
+ * and the saved current tab keeps the buttons matching the fragment that is visible.
  */
 package cn.dalsafen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,12 +54,40 @@
     private CollectFragment productFragment;
     private CollectFragment storeFragment;
 
+    /**
+     * Optional int extra of the starting intent that selects the tab shown first.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STORE = 1;
+    private static final String STATE_TAB = "collect_current_tab";
+
+    /**
+     * The tab whose fragment is shown, TAB_PRODUCT or TAB_STORE.
+     */
+    private int currentTab = TAB_PRODUCT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ActivityStack.finishExcess(CollectActivity.class, 1);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -82,9 +115,8 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_collect));
-        group.setOnCheckedChangeListener(this);
         productFragment = new CollectFragment();
         // These new instances are replaced by the restored fragments when both tags are found
         // below.
@@ -99,6 +131,7 @@
         storeFragment.setArguments(storeArgs);
 
         fragmentManager = getSupportFragmentManager();
+        currentTab = resolveInitialTab(savedInstanceState);
         // After recreation the fragment manager has already restored both fragments and their
         // shown/hidden state, so those are reused instead of adding new ones.
         CollectFragment restoredProduct = (CollectFragment) fragmentManager.findFragmentByTag("collect_product");
@@ -107,41 +140,71 @@
         if (restoredProduct != null && restoredStore != null) {
             productFragment = restoredProduct;
             storeFragment = restoredStore;
-            return;
-        }
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.collect_framelayout, productFragment, "collect_product");
-        transaction.add(R.id.collect_framelayout, storeFragment, "collect_store");
-        // Only the store fragment is hidden, so the product fragment is the one visible first.
-        transaction.hide(storeFragment);
-        transaction.commit();
+        } else {
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.collect_framelayout, productFragment, "collect_product");
+            transaction.add(R.id.collect_framelayout, storeFragment, "collect_store");
+            // Only the fragment of the other tab is hidden, so the initial tab is the one visible first.
+            transaction.hide(currentTab == TAB_STORE ? productFragment : storeFragment);
+            transaction.commit();
+        }
+        // The group is checked before the listener is set, so no second transaction runs here;
+        // the labels and underline bars are coloured explicitly instead.
+        group.check(currentTab == TAB_STORE ? R.id.collect_btn_store : R.id.collect_btn_product);
+        updateTabStyle(currentTab);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything but TAB_STORE means TAB_PRODUCT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab == TAB_STORE ? TAB_STORE : TAB_PRODUCT;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows one fragment and hides the other in a single transaction, and moves the
-        // theme colour to the chosen underline and label; any other id is ignored.
+        // Any other id is ignored, and so is a check of the tab already shown, as happens when
+        // the radio buttons restore their own state after recreation.
+        int tab;
         switch (checkedId) {
             case R.id.collect_btn_product:
-                leftLine.setBackgroundResource(R.color.theme);
-                rightLine.setBackgroundResource(R.color.white_f8);
-                productBtn.setTextColor(ContextCompat.getColor(this, R.color.theme));
-                storeBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-                transaction = fragmentManager.beginTransaction();
-                transaction.show(productFragment);
-                transaction.hide(storeFragment);
-                transaction.commit();
+                tab = TAB_PRODUCT;
                 break;
             case R.id.collect_btn_store:
-                rightLine.setBackgroundResource(R.color.theme);
-                leftLine.setBackgroundResource(R.color.white_f8);
-                productBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-                storeBtn.setTextColor(ContextCompat.getColor(this, R.color.theme));
-                transaction = fragmentManager.beginTransaction();
-                transaction.show(storeFragment);
-                transaction.hide(productFragment);
-                transaction.commit();
+                tab = TAB_STORE;
                 break;
-        }
+            default:
+                return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
+        // One transaction shows the chosen fragment and hides the other.
+        transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_STORE) {
+            transaction.show(storeFragment);
+            transaction.hide(productFragment);
+        } else {
+            transaction.show(productFragment);
+            transaction.hide(storeFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Moves the theme colour to the underline and label of the given tab.
+     */
+    private void updateTabStyle(int tab) {
+        boolean store = tab == TAB_STORE;
+        leftLine.setBackgroundResource(store ? R.color.white_f8 : R.color.theme);
+        rightLine.setBackgroundResource(store ? R.color.theme : R.color.white_f8);
+        productBtn.setTextColor(ContextCompat.getColor(this, store ? R.color.black : R.color.theme));
+        storeBtn.setTextColor(ContextCompat.getColor(this, store ? R.color.theme : R.color.black));
     }
 }
